The start test only covers the happy path, where Agree is pressed once with the box unticked and then again after ticking it. The refusal side is only touched in passing: nobody checks that the dialog stays open, that the splash starts nothing further, or that ticking and then unticking the box still blocks consent. A regression that let the dialog close, or let the main shell start without a ticked box, would pass today. The consent gate should be pinned from both sides, reusing the same launch path rather than copying it.

The single test, consentGivenOpensFirstTab, builds the splash and reads its next started intent. It checks that the intent targets PrivacyTipsDialog and that ThirdPartySdkManager.isAllAgreed() is false, then builds the dialog from that intent and idles the looper. It presses tv_confirm once with checkbox1 unticked and asserts only that isPolicyAgreed() is false. Then it ticks the box, presses again, and follows the intent chain into MainActivity. That one assertFalse after the first press is the only thing that says anything about refusal, and it says very little. It does not check whether the dialog finished, whether the splash went on to start MainActivity anyway, or whether isAllAgreed flipped by another route.

The gap matters because the dialog is the only thing standing between a fresh install and the third-party SDKs. Suppose pressing Agree with the box unticked called finish(), or made the splash start MainActivity while still leaving isPolicyAgreed false. The present test would not notice. The second press happens on the same dialog object. Nothing between the two presses reads the splash's started activities, so an extra MainActivity intent from the first press would simply be the one the test later reads as home.

A second case with its own assertions is the clearest way to pin this down. It is better than packing more asserts into the middle of the existing flow. That flow already has a job, end-to-end success, and mixing in refusal checks would make a failure harder to read. The new case, agreeWithoutTickedBoxKeepsDialogOpen, opens the dialog the same way. It presses Agree with the box unticked and idles so that any deferred finish or startActivity would have run. Then it asserts four things: isPolicyAgreed and isAllAgreed are both false, dialog.isFinishing() is false, and Shadows.shadowOf(splash).getNextStartedActivity() is null. The consent intent has already been taken from that queue, so null means the splash started nothing after the dialog.

The second half of the new case covers a toggle. Clicking checkbox1 twice must leave it unticked, and I assert isChecked() after each click so the state is explicit. After the two clicks, Agree must be refused exactly as before. Take the two inputs in turn. With the box never touched, the present lines only show isPolicyAgreed false. The new lines also show the dialog alive and no started intent. With the box ticked and then unticked, the present lines say nothing at all. The new lines require the same four results as the untouched case. If the dialog kept a stale "was ever ticked" flag, this half would catch it.

Both tests need the same opening: read the splash's first intent, check it names PrivacyTipsDialog, check isAllAgreed is false, build the dialog and idle. Rather than copying those lines, I move them into a private helper, openConsentDialog, that takes the splash and returns the dialog. The existing test then calls the helper directly after building the splash. All of its original assertions still run, now inside the helper. The comment that explained why isAllAgreed must be false before the dialog stays at the call site, reworded to say the helper makes that check. The splash itself stays built in each test, because both tests later read its started intents.

I give the new case the same w360dp-h640dp-xhdpi qualifier. It does not depend on the confirm button's size, but keeping both tests under one screen setup means a layout quirk cannot make one path behave differently from the other.

Test isolation is an edge case. The helper asserts isAllAgreed is false at the start. That only holds if Robolectric gives each test a fresh application and fresh preferences, which is probably how ThirdPartySdkManager stores its state. The existing test already relies on the same thing, so the new one adds no new assumption. If the manager instead kept the agreement in a static field, the order of the tests would matter. The helper's first assertFalse would then fail loudly rather than pass by accident, which is the right outcome.

Besides the new method and the helper, a few other places need attention. assertNull needs an import next to the other Assert imports. The file header only promises the end-to-end walk, so it gains a sentence saying that refusal is also checked. The class javadoc likewise names only the success path and has to mention the refused Agree.

What the tests pin down after this is that consent comes only from a ticked box plus Agree, with the box ticked when Agree is pressed. A refused Agree leaves everything as it was: nothing is agreed, the dialog stays up, and the splash does not move on. No existing check is loosened. The success path keeps every assertion it had, including the width and height of tv_confirm, the pager height against the decor view, the hidden velneniaViewPager, and the HomeFragment on tab 0.

@@ -2,13 +2,15 @@
  * Walks the first start from end to end: the splash opens the consent dialog, consent is given
  * only through the dialog's own controls, and the main shell then shows its first tab. Each next
  * screen is built from the intent the previous one started. The fixed screen qualifiers give views
- * real sizes, so the layout checks can run.
+ * real sizes, so the layout checks can run. The refusal side is walked too: Agree without the
+ * ticked box must leave the dialog up and the splash where it is.
  */
 package com.braredex.norbeza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The start: launcher, consent by the dialog's own button, then the main shell's first tab. */
+/**
+ * The start: launcher, consent by the dialog's own button, then the main shell's first tab; and a
+ * refused Agree that must change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -41,14 +46,9 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void consentGivenOpensFirstTab() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent consent = Shadows.shadowOf(splash).getNextStartedActivity();
-        assertEquals(PrivacyTipsDialog.class.getName(), consent.getComponent().getClassName());
-        // isAllAgreed is false before the dialog, so the true at the end can only come from the
-        // clicks below.
-        assertFalse(ThirdPartySdkManager.isAllAgreed());
-
-        PrivacyTipsDialog dialog = Robolectric.buildActivity(PrivacyTipsDialog.class, consent).setup().get();
-        ShadowLooper.idleMainLooper();
+        // The helper checks isAllAgreed is false before the dialog, so the true at the end can
+        // only come from the clicks below.
+        PrivacyTipsDialog dialog = openConsentDialog(splash);
         TextView confirm = dialog.findViewById(R.id.tv_confirm);
         // The laid-out screen gives Agree room, so a person can see and press it.
         assertTrue(confirm.getWidth() > 0 && confirm.getHeight() > 0);
@@ -78,4 +78,51 @@
         assertNotNull(main.getSupportFragmentManager().getFragments().get(0));
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
     }
+
+    /**
+     * Agree pressed with checkbox1 unticked, or ticked and then unticked again, gives no consent:
+     * the dialog stays open and the splash starts nothing further.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void agreeWithoutTickedBoxKeepsDialogOpen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PrivacyTipsDialog dialog = openConsentDialog(splash);
+        TextView confirm = dialog.findViewById(R.id.tv_confirm);
+        CheckBox box = dialog.findViewById(R.id.checkbox1);
+        assertFalse(box.isChecked());
+
+        confirm.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ThirdPartySdkManager.isPolicyAgreed());
+        assertFalse(ThirdPartySdkManager.isAllAgreed());
+        assertFalse(dialog.isFinishing());
+        // The consent intent was already read, so anything left here would be a start after it.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+
+        // Ticking and unticking leaves the box as it started, so Agree must still be refused.
+        box.performClick();
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        confirm.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ThirdPartySdkManager.isPolicyAgreed());
+        assertFalse(ThirdPartySdkManager.isAllAgreed());
+        assertFalse(dialog.isFinishing());
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Reads the splash's first started intent, checks it is the consent dialog and that nothing is
+     * agreed yet, then builds the dialog from it and lets it settle.
+     */
+    private static PrivacyTipsDialog openConsentDialog(SplashActivity splash) {
+        Intent consent = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertEquals(PrivacyTipsDialog.class.getName(), consent.getComponent().getClassName());
+        assertFalse(ThirdPartySdkManager.isAllAgreed());
+        PrivacyTipsDialog dialog = Robolectric.buildActivity(PrivacyTipsDialog.class, consent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
 }
